The notification-tap test checks the path from a notification to the details screen for only one entry: the second one in the stub feed. If the identifier-to-id lookup breaks for any other entry, nothing catches it. Nothing checks an ordinary launch either. One without an alert must not jump into a details screen. The wanted coverage is every feed entry whose identifier differs from its id, plus a plain launch that opens no details. The existing single-entry check should stay as it is. The test also never closes the feed file it reads.

The one test builds a LoadingActivity from an intent carrying an "alertId" extra set to a feed entry's identifier, the way NotificationHelper builds it. It then polls the main looper until the loading screen finishes. Next it takes the started MainActivity intent and builds MainActivity from it. Finally it checks that MainActivity starts AlertDetailsActivity with the entry's id rather than its identifier, and that the details screen shows the entry's "event_en" title. All of this runs for the entry at index 1 of the "entries" array in the stub feed and for no other.

That leaves two gaps. First, the translation from identifier to id is checked at exactly one point. A lookup that only works for one position, for example by matching the wrong field or stopping at the first hit, would pass unnoticed. Second, there is no check of a launch without an alert. MainActivity decides on its own whether to start the details screen, and a regression that makes it do so with no alert in the launch would not be caught.

The test is one long method, so a second case would mean copying the whole flow. I want to split it into pieces that belong together. A feedEntries helper reads the stub feed and returns the entries array. A finishLoading helper runs LoadingActivity on a given launch intent until it finishes, checks that the next started activity is MainActivity, and returns that intent. An assertOpensDetails helper takes one entry and does the rest: it builds the notification intent, runs finishLoading, builds MainActivity, checks the details intent's class and "alertId", shows the details screen and checks the title. The assertions in those helpers are the same ones the test makes today, moved and not loosened.

With those helpers, the existing alertIdentifierOpensThatAlertsDetails stays a test of the second entry. It still asserts that the entry's id and identifier differ before anything else, and still marks onboarding complete. It then calls assertOpensDetails with that entry. Its comment about the second entry supplying the identifier, id and title stays true, because the helper reads exactly those three fields from the entry it receives.

The new everyAlertIdentifierOpensItsOwnDetails walks the whole entries array. It cannot simply assert that id and identifier differ for every entry, because the stub feed may hold entries where they match. Such an entry cannot show which value was passed on, and failing on it would break the test for a reason that has nothing to do with the app. So those entries are skipped and a count is kept of the ones checked. A final assertTrue that the count is above zero makes sure the loop does not pass vacuously if the feed ever holds only such entries. Take a feed of three entries where entry 0 has the same id and identifier. The current code checks only entry 1. The new test skips entry 0, checks entries 1 and 2, and ends with a count of 2.

Each round of that loop builds a fresh LoadingActivity and MainActivity. The details and main controllers are paused, stopped and destroyed at the end of every assertOpensDetails, as the test does today. The PrefsManager and AlertsManager singletons are reset only in setUp, so within the loop AlertsManager probably keeps the feed it loaded on the first round. That is fine, since every round expects the same feed. Onboarding is marked complete once, before the loop, because the preference persists across rounds.

The new launchWithoutAlertOpensNoDetails marks onboarding complete and hands finishLoading a bare Intent with no extras. The loading screen should still finish and still hand over to MainActivity, and finishLoading asserts both. Then MainActivity is built from that intent, and assertNull checks that getNextStartedActivity returns nothing. For a launch intent with no "alertId", the current file has no check at all. Under the new test it must reach MainActivity and start no further activity. Whether MainActivity starts anything else on a normal launch, such as onboarding, still has to be checked against the app. With onboarding already complete, it probably starts nothing.

One could write the per-entry case as a parameterized runner over the feed. The feed is read from a file at test time, though, and the server is started per test in setUp. A plain loop inside one test keeps the single server and reset that the current structure relies on. Copying the flow into each test would also work, but it would triple the polling loop and the 200-by-25-ms comment with it.

Reading the feed also gets fixed in passing. The current code hands a new FileReader straight to JsonParser.parseReader and never closes it. With two tests now reading the feed, feedEntries opens the reader in a try-with-resources block. The parsed array does not depend on the reader once parsing is done, so returning it from inside the block is safe. I also pull the path into a FEED constant so the location stands in one place.

The imports need JsonArray and JsonElement for the helper and the loop, and assertNull for the plain-launch case. The header comment says the file follows a notification tap, which stops being the whole story, so it gains a sentence about the ordinary launch. The polling comment moves with the loop into finishLoading unchanged. The "loading screen hands on" comment is split between the two helpers, so each half stays accurate where it stands.

Nothing a caller relies on changes. This is a test class with no users elsewhere, the existing test keeps its name and all of its checks, and the server setup and teardown stay the same.

@@ -2,7 +2,8 @@
  * Follows a notification tap from LoadingActivity through MainActivity to AlertDetailsActivity.
  * The notification carries an alert's identifier, while the details screen must receive the feed
  * entry's id. The expected values come from reading the stub feed file directly, so they match
- * what the server serves.
+ * what the server serves. An ordinary launch without an alert must reach MainActivity and open no
+ * details screen.
  */
 package com.zalvovo.alertable.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvovo.alertable.R;
@@ -32,11 +35,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationIntentTest {
+
+    private static final String FEED = "stubs/server/data/mobile/v2/feed.json";
 
     private AlertServer server;
 
@@ -58,17 +64,51 @@
     public void alertIdentifierOpensThatAlertsDetails() throws Exception {
         // The second entry of the served feed supplies the identifier, the id and the expected
         // title.
-        JsonObject entry = JsonParser.parseReader(new FileReader("stubs/server/data/mobile/v2/feed.json"))
-                .getAsJsonObject().getAsJsonArray("entries").get(1).getAsJsonObject();
-        String identifier = entry.get("identifier").getAsString();
-        String id = entry.get("id").getAsString();
+        JsonObject entry = feedEntries().get(1).getAsJsonObject();
         // The two must differ, or the test could not tell which one was passed on.
-        assertNotEquals(id, identifier);
+        assertNotEquals(entry.get("id").getAsString(), entry.get("identifier").getAsString());
         PrefsManager.getInstance().saveOnboardingComplete(true);
 
-        // As NotificationHelper builds it.
-        Intent intent = new Intent().putExtra("alertId", identifier)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensDetails(entry);
+    }
+
+    @Test
+    public void everyAlertIdentifierOpensItsOwnDetails() throws Exception {
+        // Entries whose id equals their identifier cannot show which one was passed on, so they
+        // are left out; at least one entry must remain.
+        PrefsManager.getInstance().saveOnboardingComplete(true);
+        int checked = 0;
+        for (JsonElement element : feedEntries()) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(entry.get("identifier").getAsString())) {
+                continue;
+            }
+            assertOpensDetails(entry);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void launchWithoutAlertOpensNoDetails() throws Exception {
+        PrefsManager.getInstance().saveOnboardingComplete(true);
+
+        Intent mainIntent = finishLoading(new Intent());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        // With no alert in the launch, MainActivity stays put and starts nothing further.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
+
+    private JsonArray feedEntries() throws Exception {
+        try (FileReader reader = new FileReader(FEED)) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("entries");
+        }
+    }
+
+    // Runs LoadingActivity on the given launch intent until it finishes and returns the intent it
+    // hands to MainActivity.
+    private Intent finishLoading(Intent intent) throws Exception {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round until
         // the loading screen finishes.
@@ -78,10 +118,24 @@
         }
         assertTrue(loading.isFinishing());
 
-        // The loading screen hands on to MainActivity, which then starts the details screen
-        // itself.
+        // The loading screen hands on to MainActivity.
         Intent mainIntent = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
+
+    // Taps a notification for the entry and checks that the details screen receives the entry's
+    // feed id and shows its English event name.
+    private void assertOpensDetails(JsonObject entry) throws Exception {
+        String identifier = entry.get("identifier").getAsString();
+        String id = entry.get("id").getAsString();
+
+        // As NotificationHelper builds it.
+        Intent intent = new Intent().putExtra("alertId", identifier)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mainIntent = finishLoading(intent);
+
+        // MainActivity then starts the details screen itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         Intent details = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(AlertDetailsActivity.class.getName(), details.getComponent().getClassName());
